When the replies screen opens for a particular reply session, that session sits wherever the server put it and can be far down a long list. Callers should be able to ask for it to be shown first, without changing the default order or what gets stored locally.

Today doInBackground parses the "sessions" array into the in-memory sessions list in exactly the server's order. It saves that list through batchSaveShangquanSession, and onPostExecute hands the same list to createItemOfReplies. The task already holds a sessionId, but only passes it on to NewsDetailAsyncTask.handleMSg. So the session the user probably came from gets no special treatment in the list. With many replies, the user has to scroll to find their own conversation.

I want an opt-in switch: a public setter that callers can use before execute(), defaulting to off. The activity builds the task through the constructors, and those stay as they are, so current callers behave exactly as before. I considered adding a constructor parameter, but that would break existing constructor calls. I also considered always pinning, but that silently changes the order for every caller. Sorting by createTime is out as well, because nothing here fixes the format of that string.

The reordering runs only after batchSaveShangquanSession. That way the rows written to shangquan_session keep the server's order, and only the displayed list changes. The search starts at index 1, so a matching session already at the top is never moved. A null sessionId, or one that matches no session, leaves the list untouched. Moving the entry with remove and add(0, …) keeps the relative order of all the other sessions. Nothing in onPostExecute needs to change, because it already draws replies from this same list. A test should pin down four things: a match in the middle moves to the front, the rest keep their order, an absent id changes nothing, and the stored order is unaffected.

For example, take sessions A, B, C from the server with sessionId "C". Today the list shown is A, B, C. With pinning on, it becomes C, A, B, while A, B, C is what gets saved. With sessionId "X", or with pinning left off, the list stays A, B, C.

@@ -80,6 +80,16 @@
 		this.rootMsgIdentity = rootMsgIdentity;
 		this.dialog = dialog;
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * When true, the reply session matching sessionId is moved to the top of the replies shown, so
+	 * the conversation the user came from appears first. Off by default.
+	 */
+	private boolean pinCurrentSession;
+
+	public void setPinCurrentSession(boolean pinCurrentSession) {
+		this.pinCurrentSession = pinCurrentSession;
 	}
 
 	@Override
@@ -142,6 +152,15 @@
 			// leaves the stored sessions untouched.
 			service.delShangquanSession();
 			service.batchSaveShangquanSession(sessions);
+			// Reordered only after saving, so the stored rows keep the server's order.
+			if (pinCurrentSession && sessionId != null) {
+				for (int i = 1; i < sessions.size(); i++) {
+					if (sessionId.equals(sessions.get(i).get("sessionId"))) {
+						sessions.add(0, sessions.remove(i));
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			// The string ExceptionHandler.handle returns, given the raw body read so far, becomes
 			// the task result and is shown as a toast.
